The Kakao jobs test has spots where it could pass while the behaviour it describes is broken, and one spot where it may answer the wrong intent. The intent started for the foreign request code is left queued, so a later KakaoTalk login can pick it up instead of the login's own intent. An exception inside the background unregister job is lost, because the thread simply ends. Removing the token is said to report nothing to native, but nothing checks that. The missing-picture story post is checked against a log that still holds the previous post. Each of these should be pinned down exactly.

The test drives everytown's Kakao jobs through the engine's dispatchers and compares what reaches native against `Engine.calls`. Most steps are pinned tightly: each action's return value is asserted and each result line is compared in full. A few steps are looser than their comments claim, and one of them can make a later step act on the wrong object. These are all fixes to the test's own logic, so I keep every existing check and make each of them exact.

The most serious one is the foreign request code. The test starts `new Intent("other")` for result with code 10001 on everytown's activity. It then calls `receiveResult(other, ...)` and asserts that no native call follows. `receiveResult` finds the request code from the intent, but it does not take the entry off the shadow's list of activities started for result. That list is probably first in, first out, because `getNextStartedActivityForResult` hands out the oldest entry.

After the unregister, the second `talkLogin("bob")` calls `getNextStartedActivityForResult` and answers whatever comes out with an authorization code. With the foreign entry still queued, the list probably holds two entries: the "other" intent with 10001, then the login's intent. The helper would take the "other" intent and answer it with request code 10001. That result is one everytown is meant to ignore. The login's intent would then stay unanswered, and the assertion of `nativeKakaoRegisterResult true 0` would rest on something other than KakaoTalk's answer. Which intent gets the answer depends on leftovers from earlier steps, and that is the bug.

My fix has two parts. Where the foreign intent is started, the test takes it straight back off the queue with `getNextStartedActivityForResult`. It checks that this entry carries the "other" action and request code 10001, and only then delivers the result. I keep passing `other` itself to `receiveResult`, as today, so that step behaves exactly as before. In `talkLogin`, the helper asserts that an entry was returned at all and that its request code is not the foreign one.

I could instead clear the queue at the start of `talkLogin`. That would hide leftovers rather than expose them, and it would also hide a login that starts nothing. Asserting on the popped entry is stricter. The null check also turns today's bare NullPointerException on `sent.intent` into a failure that gives a reason. The code 10001 now appears in the start call, the popped-entry check and the helper's guard, so I give it one named constant with a comment. I use `assertNotEquals(String, long, long)` from JUnit's `Assert`, which the file already imports statically with a wildcard.

The second problem is the unregister thread. The lambda is `() -> feverCallbackString("kakao_unregister")`, so the boolean it returns is thrown away. Worse, anything thrown inside it, including an assertion error from deeper code, only ends that thread. `t.join()` then returns normally, and the test goes on as if the job had run. The later `assertCalls` would probably catch a missing result line, but the cause would be lost.

I capture both outcomes in `AtomicReference`s: the return value in one and any `Throwable` in the other. After the join, a stored throwable is rethrown on the test thread as an `AssertionError` that keeps the original as its cause. The return value is then compared with `Boolean.TRUE`. I compare against the boxed value so that a null, meaning the call never returned, fails as an assertion and not as an unboxing exception. Every other action in this file (login, logout, localinfo, remove_token, friendlist, sendmessage) is asserted true when it is accepted, so true is the consistent expectation here. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Third, the remove_token step has a comment saying it "reports nothing to native here". No `assertCalls()` follows it, and the test ends there. If removing the token began posting a logout or unregister result, nothing would notice. I add a bare `assertCalls()` right after the call. With no arguments it settles the main thread and asserts that `Engine.calls` is empty. That turns the comment into a check, and I reword the comment to say so.

Fourth, in the first test the second `kakao_localinfo` call, made after the web login, is one of two actions in that stretch, with the second logout, whose return value is not asserted. The no-session call just above it is wrapped in `assertTrue`. I wrap this one the same way. After the first logout the test checks that the session is not authenticated, but not that the token went back to "". The start of the test shows that "" is what `kakao_gettoken` gives without a session, so I assert that too.

Fifth, the story post with a missing picture. Under the present lines the server log is cleared only before the first post. After that post it holds two entries: "POST /story/upload" and "POST /api/v1/story/post.json". The second call uses none.jpg and then asserts `Collections.frequency(log, post.json) == 1`. That proves no second post was sent. It does not prove that the upload endpoint was left alone: a third entry "POST /story/upload" would pass unnoticed.

The file's own comment says a missing picture posts nothing, so the strict check is that the server sees nothing at all for it. I clear the log before the second call and assert afterwards that it equals `Collections.emptyList()`. With present behaviour, and assuming nothing goes up for an unreadable file, that gives `[]` and passes. An upload attempt would give `["POST /story/upload"]` and fail, which the frequency count never could. The `Collections` import stays in use.

I also assert that none.jpg really does not exist before the call. The whole case rests on that. If some earlier step ever wrote that file, the call would quietly become a second successful post and the `100 0` expectation would be testing nothing meaningful.

The edge cases I considered are these. `talkLogin` runs twice in a row in the second test. The first call pops its own entry, so the second finds only its own, and the new guard does not disturb that. I chose not to assert that the queue is empty after the login. The client might reasonably start more than one intent, and that is not what this change is about.

In the foreign step, the popped entry is compared by action and request code rather than by identity. The instrumentation may hand back a prepared copy of the intent, and the action and code are what matter there. The rethrown `AssertionError` uses the message-and-cause constructor from the standard library. Names that other code might use, such as `ctx`, `launch`, `assertCalls` and `talkLogin`, keep their signatures.

Taken together, each step now fails exactly when its comment says it should. The foreign result can no longer leak into the next login. The background job cannot fail silently. The silent remove_token is checked to be silent. The missing picture is shown to reach neither story endpoint.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.kakao.api.KakaoTestBase;
 
@@ -38,6 +39,9 @@
      * it.
      */
     Context ctx;
+
+    /** The request code of the foreign activity result; the login never uses it. */
+    private static final int OTHER_REQUEST_CODE = 10001;
 
     @Before
     public void launch() throws Exception {
@@ -81,6 +85,12 @@
         // Takes the intent the client started and answers it with RESULT_OK and an
         // authorization_code extra, as KakaoTalk would.
         ShadowActivity.IntentForResult sent = activity.getNextStartedActivityForResult();
+        // Without an intent there is nothing to answer; fail here, with a reason, rather than with a
+        // NullPointerException on sent.intent.
+        assertNotNull("kakao_login started no activity for result", sent);
+        // The queue hands out the oldest entry first, so an intent a test started earlier and left
+        // behind would come out here instead of the login's.
+        assertNotEquals("a leftover intent was taken for the login's", OTHER_REQUEST_CODE, sent.requestCode);
         activity.receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("authorization_code", account));
         assertCalls("native nativeKakaoRegisterResult true 0");
     }
@@ -100,12 +110,14 @@
         assertCalls("native nativeKakaoRegisterResult true 0");
         assertTrue(feverCallbackString("kakao_isAuthenticated"));
         assertTrue(feverStringCallbackString("kakao_gettoken").matches("at\\d+"));
-        feverCallbackString("kakao_localinfo");
+        assertTrue(feverCallbackString("kakao_localinfo"));
         // The same 401 appears here on success, so it does not mark this line as a failure.
         assertCalls("native nativeKakaoLocalInfoResult true 0 401 {\"user_id\":\"1000\",\"nickname\":\"guest1\",\"status\":0,\"caching_interval\":60000}");
         assertTrue(feverCallbackString("kakao_logout"));
         assertCalls("native nativeKakaoLogoutResult true 0");
         assertFalse(feverCallbackString("kakao_isAuthenticated"));
+        // Logging out drops the token too, back to the empty string of no session.
+        assertEquals("", feverStringCallbackString("kakao_gettoken"));
         // A second logout, with no session left, reports false with -400.
         feverCallbackString("kakao_logout");
         assertCalls("native nativeKakaoLogoutResult false -400");
@@ -116,21 +128,44 @@
         assertEquals(71, feverIntCallbackString("get_kakao_version"));
         Intent other = new Intent("other");
         // Request code 10001 is not the login's, so its result must produce no native call.
-        everytown.getActivity().startActivityForResult(other, 10001);
-        shadowOf(everytown.getActivity()).receiveResult(other, Activity.RESULT_OK, new Intent());
+        everytown.getActivity().startActivityForResult(other, OTHER_REQUEST_CODE);
+        ShadowActivity shadow = shadowOf(everytown.getActivity());
+        // Takes the foreign intent back off the queue of activities started for result, so the next
+        // talkLogin finds the login's intent there and not this one.
+        ShadowActivity.IntentForResult foreign = shadow.getNextStartedActivityForResult();
+        assertNotNull(foreign);
+        assertEquals("other", foreign.intent.getAction());
+        assertEquals(OTHER_REQUEST_CODE, foreign.requestCode);
+        shadow.receiveResult(other, Activity.RESULT_OK, new Intent());
         assertCalls();
         // kakao_unregister also comes from RequestTask on a background thread
-        Thread t = new Thread(() -> feverCallbackString("kakao_unregister"));
+        AtomicReference<Boolean> unregistered = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            // An exception thrown on this thread would only end the thread, and join would return as
+            // if the job had run; it is kept and rethrown on the test's thread instead.
+            try {
+                unregistered.set(feverCallbackString("kakao_unregister"));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         // The job is run off the main thread and joined, so it has finished before its posted
         // result is settled.
         t.start();
         t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("kakao_unregister failed on its thread", failure.get());
+        }
+        assertEquals(Boolean.TRUE, unregistered.get());
         assertCalls("native nativeKakaoUnRegisterResult true 0");
         assertFalse(feverCallbackString("kakao_isAuthenticated"));
 
         talkLogin("bob");
-        // Removing the token reports nothing to native here; it only ends the session locally.
+        // Removing the token reports nothing to native; it only ends the session locally, so
+        // settling afterwards finds no call at all.
         assertTrue(feverCallbackString("kakao_remove_token"));
+        assertCalls();
         assertFalse(feverCallbackString("kakao_isAuthenticated"));
         assertEquals("", feverStringCallbackString("kakao_gettoken"));
     }
@@ -171,10 +206,15 @@
         // A picture that is present gives 1 through nativeSetCallbackResult for code 100.
         assertCalls("native nativeSetCallbackResult 100 1");
         assertEquals(Arrays.asList("POST /story/upload", "POST /api/v1/story/post.json"), KakaoServer.log);
-        feverCallback(HANDLER_KAKAOSTORY_POST, 0, new File(ctx.getCacheDir(), "none.jpg").getPath(), "my day");
+        // Clears the log again, so whatever the missing picture reaches is all that is left in it.
+        KakaoServer.log.clear();
+        File none = new File(ctx.getCacheDir(), "none.jpg");
+        // The picture must really be missing, or this would only repeat the first post.
+        assertFalse(none.exists());
+        feverCallback(HANDLER_KAKAOSTORY_POST, 0, none.getPath(), "my day");
         assertCalls("native nativeSetCallbackResult 100 0");
-        // A missing picture gives 0, and the post endpoint still appears once, so no post was sent
-        // for it.
-        assertEquals(1, Collections.frequency(KakaoServer.log, "POST /api/v1/story/post.json"));
+        // A missing picture gives 0 and reaches the server not at all: neither the upload nor the
+        // post is requested for it.
+        assertEquals(Collections.emptyList(), KakaoServer.log);
     }
 }
